The results-today screen always decides which day to list from the device clock, and only on the six hard-coded tournament dates. A screen that creates this fragment cannot ask it to show a particular tournament day. Outside tournament week, such as when reviewing results afterwards or checking the screen before the event, it always shows an empty day. Callers should be able to pass a tournament day name, like "FRIDAY", when building the fragment's arguments. That day should then be listed whatever the date. Without a day, or with a name that is not a tournament day, the screen should keep choosing by today's date exactly as now.

Today onResume formats the current date as MM/dd/yyyy and runs it through a chain of six equals checks. Each check calls displayDaysResults with one upper-case day name, and the final else passes an empty string. The only input to the choice is the clock. The fragment already takes arguments through createBundle, but that bundle carries only a title. A host screen can label the fragment, but it cannot tell it what to show. On any date outside 05/05/2014 to 05/10/2014 the query runs with playeddate = '', so the list is essentially empty.

I want an optional day in the arguments that overrides the clock. I keep the one-argument createBundle as it is and add a two-argument form that builds on it and also stores the day under a new public key. Existing callers that pass only a title keep the same bundle contents, so nothing they get changes.

The day name ends up concatenated into the raw query that displayDaysResults builds. I do not want arbitrary caller text to decide what that query matches. The natural rule is that a pinned day counts only when it is one of the tournament day names the screen already knows. To have those names in one place, I turn the if/else chain into two parallel arrays: the tournament dates and the day names stored in tblScores.playeddate. They sit next to the existing fields array and carry the same warning that both must keep the same length and order. The pinned value is accepted only if it equals an entry of the day array. The date lookup becomes a loop over the date array that returns the matching day, or an empty string when nothing matches. That is the same mapping the chain encodes, just as data.

The choice moves out of onResume into a private method. onResume then only calls displayDaysResults with the chosen day and then super.onResume, in the same order as before. The method first reads getArguments(). The fragment may have been created without any bundle, so a null check is needed there. If the bundle holds the day key, it compares that value against the known days. Otherwise, or if there is no match, it falls through to the date formatting and the loop. I compare with d.equals(pinned) rather than the other way round, so a missing key, which getString reports as null, is simply no match.

Comparison stays case-sensitive, like the date path, because the stored names are upper case. Passing "friday" therefore does not pin anything, and the screen behaves as if no day had been given. I document in the new createBundle comment that the day must be one of the stored names, such as "MONDAY". An empty string as the pinned day is also not in the array, so it likewise falls back to the date.

Two examples. On 05/07/2014, with a bundle from createBundle("Results"), the current code formats "05/07/2014", hits the third branch and lists WEDNESDAY. The new code finds no day key, loops the dates, matches index 2 and returns "WEDNESDAY", so it gives the same result. On 05/12/2014, with createBundle("Results", "FRIDAY"), the current code ignores the extra entry entirely, passes "" and shows an empty day with the no-results label. The new code accepts "FRIDAY", sets txtDay to FRIDAY, hides txtNoResults because the day is not empty, and queries playeddate = 'FRIDAY'. With createBundle("Results", "friday") on that same date, the new code rejects the lower-case name and ends up with "" just as before.

The onPause pairing is untouched. onResume still calls displayDaysResults exactly once, so the database and cursor that onPause closes are still the ones the latest onResume opened. The pinned day lives in the fragment's arguments, so it survives re-creation of the fragment and applies on every resume, not only the first.

Some comments become wrong and need mending. The header comment says each onResume formats the current date and maps it. It now has to mention the pinned day as the first choice. The comment explaining the empty-name case inside displayDaysResults says "on other dates the list shows only such rows". That now applies only when no day is pinned, so I reword it. The comment about matching dates picking a day name moves with the date lookup into the new method and stays accurate there.

I considered passing a numeric day index instead of a name. That would avoid the case question, but callers would then have to know the array order. A name matches what the screen displays in txtDay and what the table stores, so it is the clearer contract.

A test should pin down several cases. With no arguments, or only a title, the chosen day follows the date table, including "" for an off date. A valid pinned name wins on any date. An unknown name, a lower-case name and an empty string all fall back to the date result. A bundle from the one-argument createBundle still contains only the title key.

@@ -1,6 +1,7 @@
 /*
- * Lists the match scores for the tournament day that matches today's date. Each onResume formats
- * the current date, maps it to a day name and calls displayDaysResults. That method opens a
+ * Lists the match scores for the tournament day that matches today's date, or for a day pinned
+ * through the fragment arguments. Each onResume takes the pinned day or else formats the current
+ * date and maps it to a day name, then calls displayDaysResults. That method opens a
  * readable database, queries tblScores for the day and binds team names and scores into rows
  * through SpecialAdapterTeams. onPause closes the cursor and database opened by the latest
  * onResume, so the two calls must stay paired.
@@ -28,18 +29,36 @@
 public class FragResultsToday extends SherlockFragment
 {
 	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DAY = "day";
 	private SQLiteDatabase database;
 	/**
 	 * These columns are bound in order to txtTeam1, txtTeam2, txtScore1 and txtScore2 in each
 	 * result row, so both arrays must keep the same length and order.
 	 */
 	private final static String [] fields = {"team1","team2","score1","score2"};
+	/**
+	 * Tournament dates, formatted as MM/dd/yyyy, and the day names stored in tblScores.playeddate
+	 * for them. Both arrays must keep the same length and order.
+	 */
+	private final static String [] dates = {"05/05/2014","05/06/2014","05/07/2014","05/08/2014","05/09/2014","05/10/2014"};
+	private final static String [] days = {"MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
 	private CursorAdapter dataSource;
 	Intent i;
 	public static Bundle createBundle(String title)
 	{
 		Bundle b = new Bundle();
 		b.putString(EXTRA_TITLE, title);
+		return b;
+	}
+	/**
+	 * Builds arguments that fix the listed day instead of deriving it from today's date. The day
+	 * must be one of the names stored in tblScores.playeddate, such as "MONDAY"; any other value
+	 * is ignored and the day follows today's date.
+	 */
+	public static Bundle createBundle(String title, String day)
+	{
+		Bundle b = createBundle(title);
+		b.putString(EXTRA_DAY, day);
 		return b;
 	}
 	@Override
@@ -56,6 +75,24 @@
 	
 	public void onResume() 
 	{
+		displayDaysResults(chooseDay());
+		super.onResume();
+	}	
+	
+	/**
+	 * Returns the day given through EXTRA_DAY when it names a tournament day; otherwise the day
+	 * whose date is today, or an empty name on any other date.
+	 */
+	private String chooseDay()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String pinned = args.getString(EXTRA_DAY);
+			for (String d : days)
+				if (d.equals(pinned))
+					return d;
+		}
 		//Work out the date so that we can decide what results will show up
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		Calendar cal = Calendar.getInstance();
@@ -63,22 +100,11 @@
 		String mTimeString = sdf.format(now);
 		// Each matching date picks a day name that is compared with tblScores.playeddate. On any
 		// other date the name is empty.
-		if (mTimeString.equals("05/05/2014"))
-			displayDaysResults("MONDAY");
-		else if (mTimeString.equals("05/06/2014"))
-			displayDaysResults("TUESDAY");
-		else if (mTimeString.equals("05/07/2014"))
-			displayDaysResults("WEDNESDAY");
-		else if (mTimeString.equals("05/08/2014"))
-			displayDaysResults("THURSDAY");
-		else if (mTimeString.equals("05/09/2014"))
-			displayDaysResults("FRIDAY");
-		else if (mTimeString.equals("05/10/2014"))
-			displayDaysResults("SATURDAY");
-		else
-			displayDaysResults("");
-		super.onResume();
-	}	
+		for (int n = 0; n < dates.length; n++)
+			if (mTimeString.equals(dates[n]))
+				return days[n];
+		return "";
+	}
 	
 	@Override
 	public void onPause()
@@ -109,7 +135,8 @@
 			  	}
 			  	
 				// With the empty name this matches only rows whose playeddate is an empty string,
-				// so on other dates the list shows only such rows, if there are any.
+				// so on other dates, when no day is pinned, the list shows only such rows, if
+				// there are any.
 				String queryString = "SELECT * FROM tblScores WHERE playeddate = '" + day + "'";
 			    data = database.rawQuery(queryString, null);
 				// The adapter holds the open cursor for as long as the list shows it; onPause
